The grid layout can only draw its lines in two fixed grey tones at a fixed one-pixel stroke. Screens that use it on a dark background, or that want a bolder or fainter grid, have no way to change how the lines look. Only the line counts can be set. Please make the colour and the stroke width of the horizontal and of the vertical lines adjustable at runtime, and let callers read them back. Each setter should optionally trigger a redraw, the same way the count setters do. Bad width values must not break drawing. The default look must stay exactly as it is now.

Today the layout keeps four pieces of grid state. Two of them are the line counts, which have public setters that clamp negatives to 0 and optionally call postInvalidate. The other two are horiLineColor and vertLineColor, initialised to 0xffababab and 0xffdddddd. These are private and nothing ever writes them after construction. The stroke width is not state at all: both drawHorizontalLines and drawVerticalLines build a fresh Paint and call p.setStrokeWidth(1) with a literal. So the counts can be tuned, but the appearance of the grid is frozen.

The layout exists to draw a visible grid over arbitrary content, so this is a real gap. A light grey hairline disappears on a light background. A one-pixel line on a high-density screen is barely visible. A caller who wants a stronger division between rows than between columns has no way to get it. The class already treats the two directions separately, with separate colours and separate counts. So the natural extension is separate, settable colours and separate, settable widths.

I want the new setters to follow the existing count setters closely, so the class stays consistent. Each takes the value plus a boolean refreshScreen, stores the value in a field, and calls postInvalidate when the flag is true. Using postInvalidate rather than invalidate keeps the promise the existing javadoc makes, that the setters may be called from any thread. The fields are plain ints and floats, not volatile. That matches how horiLineCount and vertLineCount are already handled, so I am not introducing a new threading model.

For colours, every int is a legal ARGB value, including ones with partial alpha. There is nothing to validate, and the setters store the value as is. A translucent colour is a sensible choice here, since the lines are drawn over the children.

Widths need a rule. Paint treats a stroke width of 0 as a hairline, drawn one device pixel wide regardless of canvas scale. Negative values make no sense, and NaN would be passed straight through to the Paint. I clamp anything that is not strictly positive to 0, and I write the test as width > 0. Because every comparison with NaN is false, NaN lands on 0 as well, with no separate check. So a negative or NaN width degrades to the thinnest visible line instead of misbehaving. This mirrors the count setters, which clamp negatives to 0 rather than throwing. I document the rule in the javadoc so callers know that 0 means hairline and not invisible.

The new width fields default to 1, the same literal the draw methods use now. The colour fields keep their current initial values. A layout whose caller never touches the new setters therefore builds exactly the same Paint on every draw as before: colour 0xffababab for horizontal lines, 0xffdddddd for vertical lines, stroke 1. No existing rendering changes. The draw methods only need to swap the literal 1 for horiLineWidth and vertLineWidth. They already read the colour fields.

Here is an example. Take a view 100 pixels tall with horiLineCount 3. yGap is 100 / 4 = 25, and the loop draws lines at y = 25, 50 and 75. Under the present code each line has stroke 1, whatever the caller wants. Suppose the caller now calls setHorizontalLineWidth(3, true). The same three positions are used, because the gap arithmetic is untouched, but each line is stroked 3 pixels wide, centred on its y. The line at 25 therefore covers roughly 23.5 to 26.5. If the caller passes -2 instead, the stored width becomes 0 and the lines draw as hairlines. Likewise, setVerticalLineColor(0x80ffffff, false) stores a half-transparent white. Nothing happens until the next draw, which then strokes the vertical lines in that colour.

I also add getters for the four appearance values. Without them, a caller that adjusts the grid has to track the values itself. The getters also give tests a direct way to check clamping and defaults. They return exactly what is stored, so getHorizontalLineWidth after a negative set returns 0, not the rejected value. I leave out getters for the counts. They are not part of this task, and adding them would widen the change beyond appearance.

I considered and rejected a few alternatives. A single width shared by both directions would be simpler. But the class already styles the directions separately by colour, and wanting heavier row dividers than column dividers is the same kind of need. Declaring XML attributes would be nicer for layout files. However, that needs a styleable declaration in the resources, which lives outside this class. So runtime setters are the part I can deliver self-contained. I also keep allocating the Paint inside each draw method as the code does now. Caching it is a separate concern and would mean keeping cached state in sync with every setter, which is not what is being asked.

Comments need updating so they stay true. The class header currently says the two setters store non-negative line counts. With six setters that is false, so I reword it to cover counts, colours and widths. The new width fields get a short comment explaining the hairline meaning of 0 and the default of 1.

A test should pin down several things. The getters return 0xffababab, 0xffdddddd, 1 and 1 on a fresh instance. A colour set through either setter reads back unchanged, alpha included. Widths of 2.5 are stored as given, while -1, 0 and Float.NaN all read back as 0. Passing refreshScreen as false stores the value without requesting a redraw, and passing true does request one. A drawing test with a recording canvas should also confirm that the line positions for a given size and count are the same before and after a width change, and that only the paint differs.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that paints evenly spaced horizontal and vertical grid lines over its children
- * after they are drawn. The two setters store non-negative line counts and may request a redraw;
- * dispatchDraw then splits the view's current width and height into count + 1 equal parts and
- * draws a line at each interior boundary.
+ * after they are drawn. Setters store non-negative line counts, and the color and stroke width of
+ * the horizontal and of the vertical lines, and may request a redraw; dispatchDraw then splits the
+ * view's current width and height into count + 1 equal parts and draws a line at each interior
+ * boundary with the stored color and width.
  */
 package com.lib.layout;
 
@@ -16,6 +17,12 @@
 
 	private int horiLineColor = 0xffababab;
 	private int vertLineColor = 0xffdddddd;
+	/**
+	 * Stroke widths in pixels. 0 is the platform's hairline, one device pixel wide at any scale;
+	 * the default 1 draws a one-pixel line.
+	 */
+	private float horiLineWidth = 1;
+	private float vertLineWidth = 1;
 	/**
 	 * Counts of interior lines, not cells; the default 1 splits the view in half.
 	 */
@@ -50,6 +57,33 @@
 		}
 	}
 
+	/**
+	 * Any ARGB value is accepted, including translucent ones, since the lines are drawn over the
+	 * children.
+	 */
+	public void setHorizontalLineColor(int color, boolean refreshScreen) {
+		horiLineColor = color;
+
+		if (refreshScreen) {
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Widths that are not positive, including NaN, are stored as 0, which draws a hairline.
+	 */
+	public void setHorizontalLineWidth(float width, boolean refreshScreen) {
+		if (width > 0) {
+			horiLineWidth = width;
+		} else {
+			horiLineWidth = 0;
+		}
+
+		if (refreshScreen) {
+			postInvalidate();
+		}
+	}
+
 	public void setVerticalLineCount(int lineCount, boolean refreshScreen) {
 		if (lineCount >= 0) {
 			vertLineCount = lineCount;
@@ -60,6 +94,42 @@
 		if (refreshScreen) {
 			postInvalidate();
 		}
+	}
+
+	public void setVerticalLineColor(int color, boolean refreshScreen) {
+		vertLineColor = color;
+
+		if (refreshScreen) {
+			postInvalidate();
+		}
+	}
+
+	public void setVerticalLineWidth(float width, boolean refreshScreen) {
+		if (width > 0) {
+			vertLineWidth = width;
+		} else {
+			vertLineWidth = 0;
+		}
+
+		if (refreshScreen) {
+			postInvalidate();
+		}
+	}
+
+	public int getHorizontalLineColor() {
+		return horiLineColor;
+	}
+
+	public int getVerticalLineColor() {
+		return vertLineColor;
+	}
+
+	public float getHorizontalLineWidth() {
+		return horiLineWidth;
+	}
+
+	public float getVerticalLineWidth() {
+		return vertLineWidth;
 	}
 
 	@Override
@@ -85,7 +155,7 @@
 
 			Paint p = new Paint();
 			p.setColor(horiLineColor);
-			p.setStrokeWidth(1);
+			p.setStrokeWidth(horiLineWidth);
 
 			for (int i = 0; i < horiLineCount; i++) {
 				startY += yGap;
@@ -106,7 +176,7 @@
 
 			Paint p = new Paint();
 			p.setColor(vertLineColor);
-			p.setStrokeWidth(1);
+			p.setStrokeWidth(vertLineWidth);
 
 			for (int i = 0; i < vertLineCount; i++) {
 				startX += xGap;
